The parts screen for an accounting invoice loses track of which job and invoice it belongs to whenever the system recreates it, for example after a screen rotation or when the app is restored after being in the background. The recreated screen then looks up parts with no invoice id, so it typically shows "no items", and the add button or a row click opens the part editor with no job or invoice. The screen should keep showing and editing the same invoice's parts after being recreated, exactly as it did before.

Today the fragment keeps jobId and invoiceId only in plain instance fields. The caller fills them through setJobId and setInvoiceId, and the fragment never stores them anywhere else. The field comment says they are set by the caller and not checked for null. invoiceId is what getDataFromDatabase passes to QueryDatabase when the invoice is not new, and both ids are handed to ManageAccountPartsDialogFragment from onItemClick and from onClick on the add button.

The weakness is how Android restores fragments. When the activity is destroyed and rebuilt, for a configuration change or after the process is killed, the FragmentManager builds a fresh AccountPartFragment through its no-argument constructor and brings it back from saved state. Nobody calls the setters on that new instance, so both fields are null. The details screen only does `new AccountPartFragment()` followed by switchFragment. Whatever it sets happens once, on the original instance, and is never repeated for the recreated one.

For a concrete case, suppose the caller set invoiceId to "42" and jobId to "7" and the user rotates the device. Under the current code, onActivityCreated runs setAdapter on the new instance, getDataFromDatabase takes the existing-invoice branch, and getAccountJobPartsData is called with null. That probably returns an empty list, so the empty view txtNoItem appears even though invoice 42 has parts. Tapping the add button then opens the editor with a null invoice and job, so any part saved from there is not tied to invoice 42. After the fix, the rotated instance gets "42" and "7" back before onActivityCreated runs. The query is for invoice 42 again, and the editor receives both ids.

One way to fix this is to move the ids into the fragment's arguments Bundle, which the framework also restores. The setters would then write into getArguments(). But setArguments may only be called before the fragment is added. Making the setters depend on that ordering would turn a caller that sets ids slightly late into a crash, and the contract today only says "before the fragment is shown". Saving the two strings in onSaveInstanceState and reading them back in onCreate leaves the setters and getters exactly as they are, so every existing caller keeps compiling and behaving the same. That is the less invasive choice.

The new onCreate only restores a field if it is still null. A freshly recreated instance has both fields null, so the saved values fill them. If onCreate ever runs with saved state on an instance whose setters were already called, the caller's values win, which matches what the setters promise. A saved null stays null, so a fragment that was shown without ids behaves no differently after recreation than before it.

Ordering matters here. onCreate runs before onCreateView, onViewCreated and onActivityCreated, so by the time setAdapter and getDataFromDatabase run, invoiceId is already restored. I also update the comment in onActivityCreated so it mentions that onCreate has put the ids back. The header comment and the field comment get a sentence each, because both currently imply that the ids exist only as long as the caller's setter calls do.

For onSaveInstanceState, I call super first and then put both strings into the outgoing Bundle with putString, which accepts null. The framework calls this for fragments sitting on the back stack as well. So if the user is in the part editor and rotates the device, the parts fragment underneath still gets its ids saved, and onCreate restores them when that fragment is recreated.

The keys are private string constants local to this class. The fragment's saved Bundle is its own, so there is no clash with other fragments, and nothing outside the app relies on these keys. No stored format or server protocol changes.

The new-invoice path is not affected by this. It reads listParts from the details fragment found by tag, and that fragment is restored by the same FragmentManager. The static flags isNewInvoice and isEnabled on ManageAccountingDetailsFragment survive a configuration change because they are static, though probably not process death. They belong to the details screen, so I leave them alone rather than widen the change.

A test should put the fragment through a save-and-recreate cycle with invoiceId "42" and jobId "7". It should then check that getInvoiceId and getJobId return those values on the recreated instance and that the adapter is filled from the invoice-42 query. A second case should check that an instance whose setters were called keeps those values when onCreate receives a Bundle with different ones. A third should check that saving with null ids restores nulls without failing.

@@ -4,7 +4,9 @@
  * ManageAccountingDetailsFragment that the activity finds by its tag. For an existing invoice, the
  * rows are read from the database by invoice id. Static flags on ManageAccountingDetailsFragment
  * decide where the data comes from and whether the add button is shown. The host must be
- * MainFragmentActivity, and the job and invoice ids must be set before the fragment is shown.
+ * MainFragmentActivity, and the job and invoice ids must be set before the fragment is shown. The
+ * ids are kept in the fragment's saved state, so a fragment that the system recreates (after a
+ * rotation or a process restart) keeps showing and editing the same invoice.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -30,11 +32,30 @@
 
     private AccountJobPartsAdapter jobPartsAdapter;
     private ListView listJobPart;
+    /** Keys under which the ids are kept when the fragment's state is saved. */
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_INVOICE_ID = "invoiceId";
     /**
      * Set by the caller, and neither is checked for null. invoiceId drives the database query, and
-     * both ids are handed on to the editor.
+     * both ids are handed on to the editor. Both are saved with the fragment's state and restored in
+     * onCreate, so a fragment that the system recreates still queries and edits the same invoice.
      */
     private String jobId, invoiceId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor and no setter calls, so the
+        // ids have to come back from the saved state. Values already set by the caller win.
+        if (savedInstanceState != null) {
+            if (jobId == null) {
+                jobId = savedInstanceState.getString(KEY_JOB_ID);
+            }
+            if (invoiceId == null) {
+                invoiceId = savedInstanceState.getString(KEY_INVOICE_ID);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading happens here, after onViewCreated has found listJobPart, so the list is never
-        // null at this point.
+        // null at this point, and after onCreate has restored invoiceId for a recreated fragment.
         setAdapter();
     }
 
@@ -73,6 +94,15 @@
         super.onResume();
         ((MainFragmentActivity) getActivity()).setHeaderTitle("Parts");
         ((MainFragmentActivity) getActivity()).setNavMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack behind the editor, so the ids
+        // survive a recreation that happens while the editor is open.
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putString(KEY_INVOICE_ID, invoiceId);
     }
 
     private void setAdapter() {
